A story tile counts any finger release as a tap. If someone presses a tile, changes their mind and drags the finger away before lifting it, the story still opens, and the tile stays shrunk until the finger goes up. There should be a way to back out of a press. Once the finger clearly leaves the tile, the tile should return to normal size and that press should no longer open the story, even if the finger comes back. Small drift past the edge should still count as a tap, and ordinary taps must work as before.

The touch listener on flStory reacts to three actions: ACTION_DOWN shrinks the tile, ACTION_UP restores it and calls clickOnStory, and ACTION_CANCEL restores it without the callback. Nothing looks at where the finger is. Because the listener returns true for every event, the tile keeps receiving the gesture after the finger has left its bounds, and the final ACTION_UP arrives wherever the finger happens to be. That release is then reported as a tap.

A parent that scrolls can take the gesture over, and then the tile gets ACTION_CANCEL, which already behaves well. The gap is a drag that no parent claims, probably one across the scrolling direction of the list. There the user has no way to withdraw, and since ACTION_MOVE has no branch, the tile also stays shrunk and suggests that the press still counts.

Checking the coordinates only in ACTION_UP would stop the unwanted callback, but the tile would stay shrunk until release, so the user would not know that the press had been dropped. I therefore handle ACTION_MOVE as well and restore the tile as soon as the finger leaves. ACTION_UP still needs its own bounds check, because the release can carry a position that no earlier move event reported. Handing the tap over to a regular click listener is another route, but the present listener consumes every event, so the press animation would have to be reworked too. That is more than this need justifies.

Leaving the tile has to be remembered, otherwise a finger that slides out and back would count as a tap on a tile that already looks released. I keep this in isTapActive, which ACTION_DOWN sets and releaseTile clears. It belongs to the holder and not to a local variable in setRootViewClick, because bind installs a new listener each time. If the holder were bound again in the middle of a press, a local flag would start over as false and a valid release would be lost.

For the bounds I use the event coordinates, which are relative to the touched view, and widen the tile on each side by scaledTouchSlop from ViewConfiguration. Strict edges would reject taps near the border when the finger rolls slightly, and those work today. Take a tile 280 pixels wide and 180 high with a slop of 16 pixels. A press inside it that is released at x 150, y 400 calls clickOnStory under the present lines. Under the new lines, 400 is not below 196, so the tile returns to full size and the callback is not called. A release at x 150, y 190 is past the bottom edge but still below 196, so it is reported both now and afterwards.

The restoring animation is now needed in three cases: sliding off, release and cancel. It is already written out twice, so I move it into releaseTile with the same interpolator, scale and duration. On release the order stays the same, with the animation started first and clickOnStory called after it. A release that follows a slide off starts the restoring animation again towards the same scale, which is harmless.

The callback still receives the stored item and flStory.left, and the constructor does not change, so StoriesAdapter can go on creating and binding holders as it does. The check reads the first pointer only. With two fingers on one tile, lifting the first leaves the other one to be judged, which I accept for a tile this simple. The comments that describe when the tile is restored and when the callback runs need to mention the new case.

A test should send events to flStory and count the callback calls. A press and release inside gives one call, as does a release within the slop. A release far outside gives none, even with no move event before it. A press that moves far out and comes back before release also gives none, and a fresh press after that must report a tap again. ACTION_CANCEL must still produce no call.

@@ -2,12 +2,15 @@
  * Renders one story tile in a RecyclerView and reports taps on it. bind stores the item, then
  * sizes the tile, picks its border, loads the logo with Glide and shows or hides the title. Last,
  * it installs a touch listener. The listener shrinks the tile on press and restores it on release
- * or cancel. Only on release does it call the click callback, with the item and the tile's left
+ * or cancel, or once the finger slides off the tile. Only on release over the tile, without having
+ * slid off before, does it call the click callback, with the item and the tile's left
  * coordinate. Every helper reads the stored data field, so bind must run before any of them.
  */
 package ru.sybetra.contractInfo.api.stories.presentation.adapter
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -38,6 +41,10 @@
 
     private var position: Int = 0
 
+    // True while the current press can still end in a tap. The holder keeps it because bind
+    // reinstalls the listener.
+    private var isTapActive = false
+
     /**
      * Заполнение views данными
      *
@@ -131,34 +138,29 @@
     }
 
     private fun setRootViewClick() {
-        // Handles raw touch events. A press scales the tile to 0.95 over 150 ms, and a release or
-        // cancel restores it to 1.0 over 140 ms.
+        // Handles raw touch events. A press scales the tile to 0.95 over 150 ms, and a release,
+        // a cancel or sliding off the tile restores it to 1.0 over 140 ms.
         binding.flStory.setOnTouchListener { v, ev ->
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isTapActive = true
                     v.animate().setInterpolator(DecelerateInterpolator())
                         .scaleX(STORY_ANIM_SCALE_SIZE_TRUE)
                         .scaleY(STORY_ANIM_SCALE_SIZE_TRUE)
                         .setDuration(STORY_ANIM_DURATION_TRUE)
                         .start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTapActive && !isInsideTile(v, ev)) releaseTile(v)
+                }
                 MotionEvent.ACTION_UP -> {
-                    v.animate().setInterpolator(DecelerateInterpolator())
-                        .scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .setDuration(STORY_ANIM_DURATION_FALSE)
-                        .start()
+                    val isTap = isTapActive && isInsideTile(v, ev)
+                    releaseTile(v)
                     // flStory.left is the tile's left edge within its parent. A cancelled gesture
-                    // animates back without calling the callback.
-                    clickOnStory(data, binding.flStory.left)
+                    // or one that left the tile animates back without calling the callback.
+                    if (isTap) clickOnStory(data, binding.flStory.left)
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    v.animate().setInterpolator(DecelerateInterpolator())
-                        .scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
-                        .setDuration(STORY_ANIM_DURATION_FALSE)
-                        .start()
-                }
+                MotionEvent.ACTION_CANCEL -> releaseTile(v)
             }
             // Returning true consumes every event, so ACTION_UP and ACTION_CANCEL reach this
             // listener and the view's own click handling never runs.
@@ -166,6 +168,22 @@
         }
     }
 
+    private fun releaseTile(view: View) {
+        isTapActive = false
+        view.animate().setInterpolator(DecelerateInterpolator())
+            .scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
+            .scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
+            .setDuration(STORY_ANIM_DURATION_FALSE)
+            .start()
+    }
+
+    private fun isInsideTile(view: View, event: MotionEvent): Boolean {
+        // The touch slop lets the finger drift slightly past the edge without losing the tap.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     companion object {
         /**
          * Tile sizes are in dp, and the big width is exactly double the small one.
@@ -184,7 +202,7 @@
         private const val STORY_ANIM_SCALE_SIZE_TRUE = 0.95f
         private const val STORY_ANIM_SCALE_SIZE_FALSE = 1.0f
         /**
-         * Animation durations are in milliseconds: 150 for press and 140 for release or cancel.
+         * Animation durations are in milliseconds: 150 for press and 140 for restoring the tile.
          */
         private const val STORY_ANIM_DURATION_TRUE = 150L
         private const val STORY_ANIM_DURATION_FALSE = 140L
